The deals full-tab widget can end up with an empty title. When a feature's localized widget title is configured as an empty string or only whitespace, that blank value is used as the title, even if the feature has a perfectly good plain title. A blank plain title has the same effect and hides the built-in deals text. Treat a blank title as not set at either level, so that the next source in the existing order is used. This also lets configuration clear a widget title on purpose. Titles with visible text must come through unchanged.

The title comes from `provideWidgetTitle`, which tries three sources in order: the localized title from the feature's `widgetConfig()`, the feature's plain `title()`, and finally `R.string.deals`. The steps are joined with the elvis operator, and that operator only moves on when the left side is null. An empty string is not null, so it wins at whichever step it appears and the remaining sources are never consulted.

Take a feature whose localized widget title is `""` and whose plain title is `"Offers"`. Today the first expression yields `""`, the chain stops there, and the widget title is an empty string. If the localized title is null and the plain title is `"   "`, the chain stops at the second step and returns three spaces. Nothing downstream of the provider corrects this: the Dagger factory that calls it only checks the result for null, and both of those values pass.

What I want is for blank to mean the same as null at the two configured levels. With that rule the first example gives `"Offers"`, and the second gives the text of the deals resource. A localized title such as `"Hot deals"` still wins at the first step and is returned exactly as it is. That also makes blanking a useful setting: whoever maintains the configuration can clear the widget title and get the plain title, without having to remove the field.

The smallest mechanism is a conversion from blank to null placed before each elvis, because the existing chain then does the rest and the order of the sources stays readable. I put it in a private extension on `String?`, `unlessBlank`, since the same rule applies to two values and should not drift between them. The alternative is to collect all candidates in a list and take the first non-blank one, but that resolves the plain title and the resource even when the localized title is fine. The chain only evaluates what it needs, and I want to keep that.

I use `isBlank` rather than `isEmpty`, because a title made of spaces looks just as empty on screen as one with no characters. I do not trim anything: `" Deals "` has visible text, so it keeps its surrounding spaces. Cleaning up such titles would change output that works today, and that is a separate question. The deals resource is the last resort and ships with the app, so I return it without a check; there is nothing left to fall back to after it.

With the conversion in place, the expression body becomes crowded, so I give the function a block body and hold the feature in a local. That means `findFeatureById` runs once instead of being repeated when the localized title is missing. Both titles are then read from the same object, which is also what a reader would expect. The parameters, their order, the qualifiers and the `String` return type all have to stay, because the Dagger factory passes the feature id, the repository and the context in exactly that order. The helper has no `@Provides` annotation, so it adds no binding to the graph.

The documentation has to follow the behaviour. The header comment describes the order of preference, and it should now say that a blank title counts as not set. The widget title qualifier deserves its own comment for whoever injects the value, and the provider should state the order together with the rule about blanks.

A test can call the module method directly with a fake repository. It should pin down an empty localized title with a usable plain title, a whitespace-only localized title, blanks at both levels leading to the deals resource, and an unknown feature id leading to the same resource. It should also check that a non-blank localized title still beats the plain title, and that surrounding spaces survive. I still have to check how `getLocalizedValue` treats a language with no entry, but either null or a blank string from it now leads to the plain title.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the full-tab dashboard's feature id and title, and binds interfaces
  * to their concrete classes. The feature id comes from the fragment's arguments and in turn feeds
  * the title lookup. That lookup prefers the feature's localized widget title, then its plain
- * title, then the deals string resource. The fragment itself is provided as navigation, and the
+ * title, then the deals string resource. A configured title that is blank counts as not set, so
+ * the lookup moves on to the next source. The fragment itself is provided as navigation, and the
  * presenter as the actions listener.
  */
 package com.tortevo.mobile.deals.widgetfulltab
@@ -37,6 +38,11 @@
          * the feature id by this name.
          */
         const val DEALS_FULL_TAB_FEATURE_ID = "featureId"
+
+        /**
+         * Qualifier name of the title to show for the widget. A title that is configured as blank
+         * is never supplied under this name; the next source is used instead.
+         */
         const val DEALS_FULL_TAB_WIDGET_TITLE = "widgetTitle"
     }
 
@@ -45,14 +51,25 @@
     fun provideFeatureId(fragment: DealsFullTabDashboardWidget): String =
             fragment.requireArguments().getString(DealsFullTabDashboardWidget.EXTRA_FEATURE_ID)!!
 
+    /**
+     * Supplies the first title that has visible text, tried in this order: the localized title of
+     * the feature's widget configuration, then the feature's plain title.
+     *
+     * If both are missing or blank, the deals string resource is used. Configuration can therefore
+     * clear the widget title by leaving it blank, and the plain title takes its place.
+     */
     @Provides
     @Named(DEALS_FULL_TAB_WIDGET_TITLE)
     fun provideWidgetTitle(@Named(DEALS_FULL_TAB_FEATURE_ID) featureId: String,
                             featureRepository: IFeaturesRepository,
-                            @ViewContext context: Context): String =
-            featureRepository.findFeatureById(featureId)?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
-                    ?: featureRepository.findFeatureById(featureId)?.title()
-                    ?: context.getString(R.string.deals)
+                            @ViewContext context: Context): String {
+        val feature = featureRepository.findFeatureById(featureId)
+        val localizedTitle = feature?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
+
+        return localizedTitle.unlessBlank()
+                ?: feature?.title().unlessBlank()
+                ?: context.getString(R.string.deals)
+    }
 
     @Provides
     fun actionsListener(dealsTabbedPresenter: DealsFullTabDashboardPresenter): DealsFullTabDashboardActionsListener =
@@ -69,4 +86,11 @@
     @Provides
     fun provideView(dealsTabView: DealsFullTabDashboardView): IDealsFullTabDashboardView =
             dealsTabView
+
+    /**
+     * Returns the title unchanged if it has visible text, or null if it is missing, empty or only
+     * whitespace, so that the title lookup can move on to its next source.
+     */
+    private fun String?.unlessBlank(): String? =
+            this?.takeUnless { it.isBlank() }
 }
